Every time the shipping service list is published, the selector rebuilds the whole on-screen list, even when the services are the same or only one differs. All visible rows are created and bound again, and the user's scroll position is lost. Please make a new publication cost only as much as what changed: unchanged services keep their rows and the scroll position is kept, while changed services appear at once, without animation, as they do now. If the fragment's view is recreated, it may show the last known services immediately. Tapping a service must work as before.

The cost sits in `showPreferredOptions`. Each time `viewModel.shippingServices` emits, it gives `shippingServiceListView` a new `LinearLayoutManager` and a new `ShippingServicesAdapter`. `RecyclerView` treats a new adapter as unrelated to the old one, so it drops its current rows and does not reuse their view holders. Every visible row is then created, bound, measured and laid out again on the main thread. That is the most expensive thing this screen does with its list, and it happens regardless of what the emission contains.

Take a list showing services A, B and C. If the view model publishes an equal A, B, C again, the present code still replaces everything and produces three new rows that look identical. If it publishes A, B, D, it also produces three new rows, although only the last one differs. I want the first case to send no change to the adapter, and the second to remove the row for C and insert one for D, leaving A and B alone.

The simplest remedy would be to compare the incoming list with the previous one and return early when they are equal. That covers only the first case, and one changed service would still rebuild everything. `swapAdapter` would let the old view holders be reused, but it still rebinds every row, and it is risky if a holder keeps a reference to the adapter that created it. `DiffUtil` handles both cases and comes from the `RecyclerView` library that the fragment already uses, so I choose that.

The adapter receives its list through the constructor, and I do not want to assume that it has a method for replacing that list. Instead, the fragment owns a mutable list, `shownServices`, and hands it to a single adapter in `onViewCreated`. Each emission then changes the contents of that list and notifies the adapter. This relies on `ShippingServicesAdapter` reading the list it was given rather than copying it, and on its rows not depending on their position. Both are probably true of an adapter built this way, but they have to be checked before merging.

Order matters in `showPreferredOptions`. The diff must be calculated while `shownServices` still holds the old rows. Then the list is overwritten, and only then are the updates dispatched, because `RecyclerView` expects the item count to match the notifications it receives. All three steps run in one call inside the observer, so no layout pass can fall between them. Copying the elements also means that a view model which modifies its own list and publishes it again is still compared with what was shown before.

For the comparison I use `==` on `ShippingService`. Nothing in the fragment tells me about a separate identifier, so a service whose details change counts as a removal plus an insertion, which gives it a freshly bound row. Since two matched items are already equal, `areContentsTheSame` can simply return true. If the class turned out to lack value equality, newly created instances would all be replaced, which is roughly today's cost. If its `equals` ignored some displayed field, however, a row could go stale, so that also needs a check.

Two visible effects follow from keeping the adapter. By default, `RecyclerView` animates insertions and removals, whereas today's replacement shows the new rows immediately. I set `itemAnimator` to null so that this does not change. The scroll position, on the other hand, is now kept instead of jumping back to the top, and that is wanted. One consequence is that a service inserted above the first visible row can land just above the visible area if the list itself scrolls.

The view lifecycle needs some care as well. The `shippingServices` observer uses the fragment as its owner, so a view recreated within the same fragment instance does not receive the old value again, and its list stays empty until the next emission. Because `shownServices` belongs to the fragment, the adapter created for the new view starts with the last known services. I deliberately keep the adapter out of a fragment property and read it from `shippingServiceListView`, since an adapter holds on to the `RecyclerView` observing it and would keep a destroyed view alive.

Before the first emission, the list now has an adapter with no items, where today it has no adapter at all. Both draw no rows. The first emission is compared with an empty list, so it becomes one insertion of all the services. The click listener passed to the adapter is still the fragment, so a tapped row reaches `onShippingServiceClicked` as it does now. The comment above the observer says that a new adapter is built each time, so it has to be corrected too.

A test should publish A, B, C twice and assert that the adapter instance stays the same and that no change notification arrives the second time. It should then publish A, B, D and expect a removal and an insertion only at the last position. Further cases worth covering are an empty list after a filled one, a reordered list, and a tap on D delivering D rather than C. Recreating the view should show the last services without another emission.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 import com.evtetec.android.core.navigation.NavigationActions
@@ -61,6 +62,13 @@
 
     private var progressBar: View by viewLifecycleBinding()
 
+    /**
+     * The services currently in the list. The adapter reads this very instance, so it is changed
+     * only in showPreferredOptions, which also notifies the adapter. It outlives the view, so a
+     * recreated view starts with the last known services.
+     */
+    private val shownServices = mutableListOf<ShippingService>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +87,8 @@
             progressBar.showIf(loading)
         }
 
-        // Each new list goes to showPreferredOptions, which builds a new adapter instead of
-        // updating the current one.
+        // Each new list goes to showPreferredOptions, which updates only the rows that differ
+        // from the ones already shown.
         viewModel.shippingServices.observe(this) { shippingServices ->
             showPreferredOptions(shippingServices)
         }
@@ -106,6 +114,15 @@
             super.onViewCreated(view, savedInstanceState)
 
             legalNoticeViewController.setupLegalNotice(this.shippingOptionsLegalNotice)
+
+            // One layout manager and one adapter serve this view for its whole life. The adapter is
+            // not kept in a property, because it would hold on to the view after its destruction.
+            shippingServiceListView.run {
+                layoutManager = LinearLayoutManager(context)
+                // Changed rows appear at once instead of fading in and out.
+                itemAnimator = null
+                adapter = ShippingServicesAdapter(shownServices, this@ShippingServiceSelectorFragment)
+            }
 
             iWillArrangeMyselfView.run {
                 packageIconView.setImageResource(R.drawable.box_grayed_out)
@@ -192,12 +209,32 @@
     }
 
     private fun showPreferredOptions(preferredOptions: List<ShippingService>) {
-        // Sets a fresh layout manager and adapter on each call, replacing whatever list was shown
-        // before.
-        componentsBinding.shippingServiceListView.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = ShippingServicesAdapter(preferredOptions, this@ShippingServiceSelectorFragment)
-        }
+        // The diff needs the old rows, so it is calculated before shownServices is overwritten.
+        // The adapter is notified last, when the list it reads already holds the new rows.
+        val diff = DiffUtil.calculateDiff(ShippingServicesDiff(shownServices, preferredOptions))
+        shownServices.clear()
+        shownServices.addAll(preferredOptions)
+        componentsBinding.shippingServiceListView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Matches services by equality, so a service with changed details counts as a removal plus an
+     * insertion and gets a newly bound row.
+     */
+    private class ShippingServicesDiff(
+        private val oldServices: List<ShippingService>,
+        private val newServices: List<ShippingService>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
